A step's duration can only be entered and read as hours plus minutes, next to the total in minutes. A step that runs for several days therefore has to be typed and shown as something like 74 hours, which is hard to read and easy to get wrong. Let a step optionally express its duration in days, hours and minutes, with a day counting as 24 hours, and allow switching between the two forms without losing time. Steps that do not use days must keep exactly the hours, minutes and totals they have today.

The step keeps its duration twice: as xcBlscHour and xcBlscMinute, and as the total xcBlsc in minutes. The method toXcBlsc goes from parts to total with hours times 60 plus minutes, and setXcBlsc goes the other way with a division and a remainder by 60. Nothing in that arithmetic knows a unit larger than an hour, so the hour part simply grows. A total of 4455 minutes splits into hour 74 and minute 15, and whoever reads the step has to work out the three days alone.

The obvious first idea is to have setXcBlsc always split into days as well. I reject it, because code that reads only the hours and minutes would silently lose time. Today setXcBlsc(1575) gives hour 26 and minute 15. With an unconditional split the hour would become 2, and a reader unaware of days would show two and a quarter hours for a step that takes more than a day. The form with days has to be something a caller asks for.

So I want a third part, xcBlscDay, where null means that days are not in use. This needs no separate switch, since the value itself says which form the step is in. A fresh step has null there, setXcBlsc checks for it, and the split stays on the same division and remainder by 60 as now. For 1575 the old and the new lines both give hour 26 and minute 15 as long as the days are null.

Once the days are set to anything, zero included, setXcBlsc takes whole days off first and splits only what is left. With the days at 0, setXcBlsc(1575) gives day 1, hour 2 and minute 15. With the days at 0 and a total of 135 it gives day 0, hour 2 and minute 15. Zero must not be treated like null here: a short step that was switched to days has to remain in that form when a longer total arrives later.

In the other direction, toXcBlsc adds 1440 minutes for each day when the days are not null. Day 1, hour 2 and minute 15 give 1440 plus 135, which is 1575. Hour 2 and minute 15 without days still give 135. The present method writes 0 into null hours and minutes, and I keep that, but I do not do the same for the days. Writing 0 there would move every converted step into the new form, and the next setXcBlsc on it would start splitting off days unasked.

A caller that holds a total and wants days needs one clear call. I add toXcBlscDay, which sets the days to 0 and passes the current total through setXcBlsc again. That way the splitting rule lives in one place and the two routes cannot drift apart. If the total is null there is nothing to split, so the method returns before it touches anything. Otherwise a step with hours filled in but no total yet would end up with a days part of 0 that nobody asked for.

The way back matters just as much, because some consumers will know only hours and minutes. foldXcBlscDay multiplies the days by 24, adds them to the hours and sets the days back to null. Day 1, hour 2 and minute 15 become hour 26 and minute 15, which is what the plain split of 1575 gives. It works from the parts and leaves the total alone, since the parts describe the same length of time before and after. Null hours count as 0, and null days make it do nothing.

Calling setXcBlscDay(null) is not the same as folding. The setter only stores what it is given, like the hour and minute setters beside it, so dropping a day through it really drops 24 hours from the parts. I considered folding inside the setter, but a setter that rewrites another part would surprise code that fills the three values one after the other. A short comment on the setter that points to foldXcBlscDay is the better answer.

The existing rule about order still holds: whichever form was filled last has to be converted before the other is read. toXcBlscDay works from the total, so someone who has just typed in new hours must call toXcBlsc first, or the old total overwrites them. I say so in its comment, and I update the comment at the top of the class, which describes the duration as hours plus minutes only and would otherwise be wrong.

Order also matters when a framework fills the object through its setters. If the days arrive first, a total arriving at any later point splits into matching parts. If the hours come first, then the total, then the days, the total has already put 26 into the hours and the days add another 24 on top. I declare the new field ahead of the hours, so a mapper that follows declaration order writes the days first. How the steps are really bound still has to be checked before a form starts sending days.

The steps travel in a list on CspFdWqJcsxVO, through getBslcList and setBslcList, so anything that serialises that object by its properties will probably carry one more property, null unless days are used. That is an addition and takes nothing away from a reader. The class has a fixed serialVersionUID and I leave it as it is, because an extra field is a compatible change for Java serialization. If some mapping derives columns from the fields, it needs a look as well.

A day here is 24 hours, not a working day. The stored total is plain elapsed minutes, and a working day would need a length that this class has no source for. With a fixed length the two forms convert into each other exactly. I name the factors as constants because 60, 24 and 1440 now appear in several methods, and a mistyped one would only show up as a slightly wrong duration.

Parts that are larger than their unit remain allowed. Day 1 with hour 30 and null minutes gives a total of 1440 plus 1800, which is 3240, and toXcBlsc leaves the 30 where it is, just as it leaves 90 minutes alone today. If toXcBlscDay is called afterwards, the same total becomes day 2, hour 6 and minute 0. So there is a way to tidy the parts, and no check needs to refuse input that is accepted now.

Tests should first pin the old form: setXcBlsc(1575) on a fresh step gives 26 and 15 with null days, and toXcBlsc on an empty step gives 0 with the days still null. Then the new form: 1575 through toXcBlscDay gives 1, 2 and 15, toXcBlsc on those parts returns 1575, and folding returns 26 and 15. The boundary deserves its own case, with 1439 giving day 0, hour 23 and minute 59, and 1440 giving day 1 and two zeros. Last, toXcBlscDay with a null total must change nothing.

@@ -1,9 +1,11 @@
 /*
  * Describes one step in a basic item's procedure: a name and level, an integer range in yjzqq and
- * yjzqz, and a duration kept both as hours plus minutes and as total minutes. It also holds a node
- * flag and the id of the basic item the step belongs to. toXcBlsc combines hours and minutes into
- * the total, and setXcBlsc splits a total back into its parts, so whichever form was filled last
- * must be converted before the other is read.
+ * yjzqz, and a duration kept both as parts (hours and minutes, with optional 24-hour days) and as
+ * total minutes. It also holds a node flag and the id of the basic item the step belongs to.
+ * toXcBlsc combines the parts into the total, and setXcBlsc splits a total back into its parts, so
+ * whichever form was filled last must be converted before the other is read. A step whose days are
+ * null holds its whole duration in hours and minutes; toXcBlscDay switches it to the form with
+ * days, and foldXcBlscDay switches it back.
  */
 package com.calbero.csp.foundation.vo.wq;
 
@@ -12,12 +14,18 @@
 public class CspFdWqJcsxBslc extends CspValueObject {
 
     private static final long serialVersionUID = -1612811509562245277L;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
 
     private String name;
     private Integer level;
     private Integer yjzqq;
     private Integer yjzqz;
 
+    //days part of the duration, 24 hours each; null means that days are not used
+    private Integer xcBlscDay;
     private Integer xcBlscHour;
     private Integer xcBlscMinute;
     private Integer xcBlsc;
@@ -36,8 +44,10 @@
     }
 
     /**
-     * Builds xcBlsc from its two parts, writing 0 back into any part that is null; for example, 2
-     * hours and 15 minutes give 2*60+15 = 135, and two null parts give 0.
+     * Builds xcBlsc from its parts, writing 0 back into hours or minutes that are null; for example,
+     * 2 hours and 15 minutes give 2*60+15 = 135, and a step with all parts null gives 0. Days that
+     * are set add 24 hours each, so 1 day, 2 hours and 15 minutes give 1575; null days add nothing
+     * and stay null.
      */
     public void toXcBlsc(){
         if(xcBlscMinute==null){
@@ -46,7 +56,37 @@
         if(xcBlscHour==null){
             xcBlscHour=0;
         }
-        xcBlsc=xcBlscHour*60+xcBlscMinute;
+        xcBlsc=xcBlscHour*MINUTES_PER_HOUR+xcBlscMinute;
+        if(xcBlscDay!=null){
+            xcBlsc+=xcBlscDay*MINUTES_PER_DAY;
+        }
+    }
+
+    /**
+     * Switches to the form with days by splitting the total again, so 1575 gives day 1, hour 2 and
+     * minute 15. It works from the total: parts that were filled last need toXcBlsc first. A null
+     * total changes nothing.
+     */
+    public void toXcBlscDay() {
+        if (xcBlsc == null) {
+            return;
+        }
+        // any non-null value makes setXcBlsc split off whole days
+        xcBlscDay = 0;
+        setXcBlsc(xcBlsc);
+    }
+
+    /**
+     * Switches back to hours and minutes by moving the days into the hours, so day 1, hour 2 and
+     * minute 15 become hour 26 and minute 15. The total is not touched, and null days change nothing.
+     */
+    public void foldXcBlscDay() {
+        if (xcBlscDay == null) {
+            return;
+        }
+        int hour = xcBlscHour == null ? 0 : xcBlscHour;
+        xcBlscHour = xcBlscDay * HOURS_PER_DAY + hour;
+        xcBlscDay = null;
     }
 
     public String getIsNode() {
@@ -118,14 +158,33 @@
 
     /**
      * Splits a non-null total into whole hours and the remaining minutes, so 135 gives hour 2 and
-     * minute 15; for null, only the total is cleared and the two parts keep their earlier values.
+     * minute 15. If the days are not null, whole days are taken off first, so 1575 gives day 1, hour
+     * 2 and minute 15 instead of hour 26 and minute 15. For null, only the total is cleared and the
+     * parts keep their earlier values.
      */
     public void setXcBlsc(Integer xcBlsc) {
         if (xcBlsc != null) {
-            this.xcBlscHour = xcBlsc / 60;
-            this.xcBlscMinute = xcBlsc % 60;
+            int rest = xcBlsc;
+            if (this.xcBlscDay != null) {
+                this.xcBlscDay = rest / MINUTES_PER_DAY;
+                rest = rest % MINUTES_PER_DAY;
+            }
+            this.xcBlscHour = rest / MINUTES_PER_HOUR;
+            this.xcBlscMinute = rest % MINUTES_PER_HOUR;
         }
         this.xcBlsc = xcBlsc;
+    }
+
+    public Integer getXcBlscDay() {
+        return xcBlscDay;
+    }
+
+    /**
+     * Stores the days only; the other parts and the total stay as they are. Setting null drops the
+     * days from the duration, so use foldXcBlscDay to keep their time in the hours.
+     */
+    public void setXcBlscDay(Integer xcBlscDay) {
+        this.xcBlscDay = xcBlscDay;
     }
 
     public Integer getXcBlscHour() {
